During the guide, the mask shown after a fish is placed is chosen by a hard-coded if/else chain. Fish type 102 and fish type 106 each get their own region, and every other fish gets one fixed region. To give another guide fish its own mask, or to move an existing one, someone has to edit that chain. Nothing else in the program can supply a region.

Each fish type should be able to have its own guide mask region, which the guide setup can register or drop. Fish types without a region should keep today's fallback, and the current regions for 102 and 106 should stay as they are.

When a fish is placed during the guide (`GameSettings.guideState == 1`), the listener calls `showMaskLayer` on the guide overlay once. The rectangle comes from a three-way branch on `info.type`. Type 102 gets 218, 270, 150, 104. Type 106 gets 407, 270, 150, 104. Anything else gets 873, 0, 312, 106. The last argument is always `true`.

So the region is data, but it is written as control flow. The call `owner.screen.getGame().getGuideOverlay().showMaskLayer(...)` appears three times with only the numbers changing. Adding a guide fish means another `else if` and another copy of the call. Nothing outside this listener can change which region a fish type gets.

I want to turn the chain into a lookup keyed by fish type, with a fixed fallback. libgdx is already on the classpath, and the file already imports `SnapshotArray` from `com.badlogic.gdx.utils`. `IntMap` from the same package fits an int key with no boxing. Its `get(key, defaultValue)` overload expresses the fallback directly. The table maps a type to an int array of x, y, width and height. The fallback is a separate constant holding 873, 0, 312, 106, so unknown types behave exactly as the old `else` branch did.

Entry points are needed so the table can be filled from outside. The class is package-private, and the dialog that creates it lives in the same `hud` package. Package-private static methods are therefore enough: one to register a region for a fish type and one to clear it. I make the table static because there is one listener per dialog but the regions belong to the guide, not to a dialog instance. A static initializer registers 102 and 106 with their current numbers through the same register method, so the built-in entries go through the same path as any later ones.

I considered making the region an instance option on the listener, passed through the constructor. The dialog builds the listener as `new FishSlotClickListener(this)`, and that call has to keep compiling. An instance option would also force whoever configures the guide to reach into the dialog. A static table avoids both problems and leaves the constructor untouched.

Register copies the four numbers into a fresh array, so a caller cannot later mutate the stored region. It also rejects a non-positive width or height with an `IllegalArgumentException`. A zero-size mask would leave the player staring at a blocked screen with no hint, and failing at registration makes that mistake obvious. I do not validate x and y, because the existing fallback already starts at y = 0 and other screen layouts may legitimately use small or edge values.

Registering a type that already has an entry simply replaces it. That is how the guide would move a region. Clearing a type that was never registered is a no-op, because `IntMap.remove` just returns null. Clearing 102 or 106 sends them to the fallback. The map is touched from click handling, which probably runs on the render thread like the rest of scene2d input. Registration would normally happen at guide setup on that same thread, so I add no synchronisation.

Here is what stays the same. The guide check, the placement logic, the dimming, the label updates and `updateStartButton` are untouched. The mask call still passes `true` as its last argument and still fires only when a fish was actually placed into a free slot. The class header comment describes the region as depending on the fish type. That is still true, but I reword it to mention the fallback, since that is now explicit.

Some examples, all with `guideState` 1 and a free unlocked slot. Clicking type 102 shows a mask at 218, 270, 150, 104 both before and after this change. Clicking type 110 shows 873, 0, 312, 106 in both versions. After `registerGuideMask(110, 600, 270, 150, 104)`, clicking type 110 shows 600, 270, 150, 104, which previously needed a code change. After `clearGuideMask(106)`, type 106 falls back to 873, 0, 312, 106. A test should pin down four things:
- the two built-in regions and the fallback for an unregistered type;
- that a registered region overrides and clearing restores the fallback;
- that mutating the caller's numbers after registering has no effect;
- that a zero or negative width or height throws.

@@ -1,14 +1,16 @@
 /*
  * Reacts to a click on a fish in the selection grid. It always shows that fish's animation, name
  * and description. If the fish is not already placed, it moves it into the first free unlocked
- * tank slot and dims it in the grid. During the guide it shows a mask whose region depends on the
- * fish type, and it then refreshes the start button.
+ * tank slot and dims it in the grid. During the guide it shows a mask whose region is looked up by
+ * fish type, falling back to a default region for types without their own entry, and it then
+ * refreshes the start button.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.jalvaza.animation.AnimatedDrawable;
 import com.jalvaza.lwpgames.fish.AnimationManager;
@@ -20,10 +22,36 @@
 import com.framework.core.service.ServiceLocator;
 
 class FishSlotClickListener extends ClickListener {
+    // Guide mask regions keyed by fish type, each stored as x, y, width, height.
+    private static final IntMap<int[]> GUIDE_MASKS = new IntMap<int[]>();
+    // Region used during the guide for fish types without their own entry.
+    private static final int[] DEFAULT_GUIDE_MASK = {873, 0, 312, 106};
+
+    static {
+        registerGuideMask(102, 218, 270, 150, 104);
+        registerGuideMask(106, 407, 270, 150, 104);
+    }
+
     final FishSelectDialog owner;
 
     FishSlotClickListener(FishSelectDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the mask region shown during the guide when a fish of the given type is placed.
+     * Registering a type again replaces its previous region.
+     */
+    static void registerGuideMask(int fishType, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("guide mask size must be positive");
+        }
+        GUIDE_MASKS.put(fishType, new int[] {x, y, width, height});
+    }
+
+    /** Drops the region of the given fish type, so it uses the default region again. */
+    static void clearGuideMask(int fishType) {
+        GUIDE_MASKS.remove(fishType);
     }
 
     @Override
@@ -59,16 +87,9 @@
                 target.setFish(info);
                 target.setOccupied(true);
                 if (GameSettings.guideState == 1) {
-                    if (info.type == 102) {
-                        owner.screen.getGame().getGuideOverlay()
-                                .showMaskLayer(218, 270, 150, 104, true);
-                    } else if (info.type == 106) {
-                        owner.screen.getGame().getGuideOverlay()
-                                .showMaskLayer(407, 270, 150, 104, true);
-                    } else {
-                        owner.screen.getGame().getGuideOverlay()
-                                .showMaskLayer(873, 0, 312, 106, true);
-                    }
+                    int[] mask = GUIDE_MASKS.get(info.type, DEFAULT_GUIDE_MASK);
+                    owner.screen.getGame().getGuideOverlay()
+                            .showMaskLayer(mask[0], mask[1], mask[2], mask[3], true);
                 }
             }
         }
